Saving an invoice header does more work than it needs to on the main thread. Every required field is pulled out of its input, copied to a string and trimmed once to check it, and then all over again to fill the request. A request object is also created before anything is checked, so a rejected save throws it away. Each field should be read at most once per save, and no request should exist until the required fields are filled. The messages, the order of the checks and the data sent must stay the same.

The work in question happens on each tap of the save button. saveRequest creates an AddInvoiceRequest, looks at the checked radio button, and calls checkIfNull with the matching type. checkIfNull fetches the text of the required fields, turns it into strings, trims them, tests them for emptiness and returns only a boolean. The strings it just made are dropped, and saveRequest goes back to the same inputs to make them again.

The cause is the shape of checkIfNull. It answers yes or no, so the caller has no way to reuse what the check has already produced. For a personal header the title is read twice and the email once, which is three reads for two fields. For a company header the title and the taxpayer number are read twice and the other five fields once, which is nine reads for seven fields.

This is not a heavy loop, and I don't want to oversell it. A save is one tap, the fields are short, and the network call that follows probably costs far more. Still, it is the one path in this screen that does real work on the main thread, and part of that work is pure repetition. The gain is a few fewer copies per save, and the code also becomes easier to follow, because a value is checked and used under the same local name.

The second bit of waste is the request object itself. It is constructed as the first statement of saveRequest, before any field is looked at. When a required field is empty, the method returns and the object is garbage without ever having held anything. Creating it only after the checks pass costs nothing and makes a rejected save cheaper, and a user may well trigger a rejected save several times while filling in the form.

I want the check and the filling to live together, one method per form. buildPersonRequest reads the title into a local, tests it, and only then creates the request and sets the type, the title and the email. buildCompanyRequest does the same with its title and taxpayer number. Each returns null when a required field is empty, after showing the toast, and saveRequest stops on null. That leaves saveRequest with the choice of form, the default flag and the sending.

The smallest alternative is to keep checkIfNull and swap its tests for TextUtils.getTrimmedLength, which measures trimmed text without building a string. That removes the extra copies in the check, but the field is still fetched and scanned in one method and then fetched and trimmed in another. It also leaves the early request in place and the type argument steering a second branch that repeats the one in saveRequest. Reading once into a local removes the cause instead of making the repeat cheaper.

Another option is to keep trimmed values up to date with text watchers and have the save use them. That would move the work onto every keystroke, which is a much hotter path than a tap on a button, and it would add state that can drift from what is on screen. A local variable that lives for one save has neither problem, so I don't pursue that.

Take a personal header with the title " Home " and an empty email. At present the check copies six characters, trims them to "Home" and discards the result; the request step then copies the same six characters and trims them to "Home" again. With the new code the title is copied and trimmed once, the local holds "Home", it passes the emptiness test, and the same string goes into setIdentification. The request carries type "1", identification "Home" and an empty email either way.

Now take a company header with the title "Workshop" and a taxpayer number of three spaces. Today a request is created, the title passes, the number trims to an empty string, the toast 请输入纳税人识别号 appears and saveRequest returns with the unused request. Under the new code the title and the number are each read once, the same toast appears, buildCompanyRequest returns null and nothing has been constructed. None of the five optional fields is touched in either case.

The order of the checks matters to the user, because only the first missing field gets a message. With both company fields blank, the title's toast 请输入电子发票抬头 is shown and the taxpayer number is not even read. I keep that by testing the title before reading the number, not by reading everything up front and checking afterwards. It also keeps the rejected path as short as it can be.

The radio group has an edge case worth protecting. When no button is checked, the id is -1, which is not person_type, so the company form is used. The condition and its else branch stay as they are and only what each branch does changes, so that fallback still holds. The default flag is still read from the checkbox after the branch, for both types, and the observer that reacts to the response is left alone.

The trimming goes into a small helper that takes a CharSequence. Passing the text and not the view means I don't have to commit to a particular widget class for each binding field, and no import is needed. It performs the same toString and trim as today, so whitespace is treated exactly as before, and an input holding only spaces still counts as empty. I prefer that to a cleverer trim that saves one more copy, because these strings go to the server.

Several comments have to move with the code. The one above the type constants says they select what checkIfNull tests, which stops being true, since they become purely values sent in the request. The listener's comment credits saveRequest with reading the fields, and the description at the top describes the save sequence, so both need the new wording. The type values "1" and "2" and their public names stay. The screen is opened elsewhere through its route with no parameters, and nothing here affects that.

A test should pin the results and not the number of string copies. For each type, a filled form with padded text should yield the trimmed values and the right type. A blank personal title, a blank company title and a blank taxpayer number should each give their own message and send nothing, and a company form with both required fields blank should show only the title's message. One more case should leave every optional field empty and confirm that the save still goes through. Whether the module already has a setup that can drive this activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an invoice header, either personal or company. The radio group switches
- * which of the two forms is visible. On save, the screen validates the required fields for the
- * checked type and copies the trimmed field text into an AddInvoiceRequest. It then sends the
- * request through InvoiceViewModel and closes itself when the response code is "200".
+ * which of the two forms is visible. On save, the screen reads each field of the checked type at
+ * most once and validates the required ones. Only when those are filled does it create an
+ * AddInvoiceRequest from the trimmed text. It then sends the request through InvoiceViewModel and
+ * closes itself when the response code is "200".
  */
 package com.fenritor.app.pmc.invoice.activity;
 
@@ -25,8 +26,8 @@
 @Route(path = "/invoice/AddInvoiceActivity")
 public class AddInvoiceActivity extends BaseHeadViewModelActivity<ActivityAddInvoiceBinding, InvoiceViewModel> {
     /**
-     * These strings are sent as the request type and also select which required fields checkIfNull
-     * tests.
+     * These strings are sent as the request type. buildPersonRequest and buildCompanyRequest each
+     * set their own.
      */
     public static final String INVOICE_TYPE_PERSON = "1";
     public static final String INVOICE_TYPE_COMPANY = "2";
@@ -53,8 +54,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only visibility is swapped here. The hidden form keeps its text, but saveRequest reads
-        // only the fields of the checked type.
+        // Only visibility is swapped here. The hidden form keeps its text, but saving builds the
+        // request from the form of the checked type alone.
         binding.invoiceType.typeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,32 +82,18 @@
     }
 
     private void saveRequest() {
-        AddInvoiceRequest request = new AddInvoiceRequest();
+        AddInvoiceRequest request;
         // Any checked id other than person_type goes to the company branch, including -1 when no
         // button is checked.
         if (binding.invoiceType.typeRadio.getCheckedRadioButtonId() == R.id.person_type) {
-            // checkIfNull returns true when the required fields are filled. On false it has
-            // already shown a toast, so the method just returns without sending anything.
-            if (checkIfNull(INVOICE_TYPE_PERSON)) {
-                request.setType(INVOICE_TYPE_PERSON);
-                request.setIdentification(binding.personInvoice.invoiceTitle.getText().toString().trim());
-                request.setEmail(binding.personInvoice.personInvoiceEmail.getText().toString().trim());
-            } else {
-                return;
-            }
+            request = buildPersonRequest();
         } else {
-            if (checkIfNull(INVOICE_TYPE_COMPANY)) {
-                request.setType(INVOICE_TYPE_COMPANY);
-                request.setIdentification(binding.companyInvoice.companyInvoiceTitle.getText().toString().trim());
-                request.setTaxpayerIdentificationNumber(binding.companyInvoice.taxPayNum.getText().toString().trim());
-                request.setOpeningBank(binding.companyInvoice.bankName.getText().toString().trim());
-                request.setBankAccount(binding.companyInvoice.bankCount.getText().toString().trim());
-                request.setCompanyAddress(binding.companyInvoice.companyAddress.getText().toString().trim());
-                request.setCompanyPhone(binding.companyInvoice.companyPhone.getText().toString().trim());
-                request.setEmail(binding.companyInvoice.companyEmail.getText().toString().trim());
-            } else {
-                return;
-            }
+            request = buildCompanyRequest();
+        }
+        // Null means a required field is empty. Its toast has already been shown, so the method
+        // just returns without sending anything.
+        if (request == null) {
+            return;
         }
         // The default flag is read from the checkbox for both types.
         request.setDefault(binding.invoiceDefault.cbNotification.isChecked());
@@ -122,26 +109,52 @@
 
 
     /**
-     * Returns true when the fields are present, despite its name. A personal header needs only a
-     * title, while a company header needs a title and a taxpayer number. The email, bank, address
-     * and phone fields are optional. The first missing field gets a toast and ends the check.
+     * Builds the request for a personal header. Only the title is required. When it is empty, a
+     * toast is shown and null is returned.
      */
-    private boolean checkIfNull(String type){
-        if (type.equals(INVOICE_TYPE_PERSON)){
-            if (TextUtils.isEmpty(binding.personInvoice.invoiceTitle.getText().toString().trim())){
-                ToastUtil.show(this, "请输入电子发票抬头");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.companyInvoice.companyInvoiceTitle.getText().toString().trim())){
-                ToastUtil.show(this, "请输入电子发票抬头");
-                return false;
-            }
-            if (TextUtils.isEmpty(binding.companyInvoice.taxPayNum.getText().toString().trim())){
-                ToastUtil.show(this, "请输入纳税人识别号");
-                return false;
-            }
+    private AddInvoiceRequest buildPersonRequest() {
+        String title = trimmedText(binding.personInvoice.invoiceTitle.getText());
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(this, "请输入电子发票抬头");
+            return null;
         }
-        return true;
+        AddInvoiceRequest request = new AddInvoiceRequest();
+        request.setType(INVOICE_TYPE_PERSON);
+        request.setIdentification(title);
+        request.setEmail(trimmedText(binding.personInvoice.personInvoiceEmail.getText()));
+        return request;
+    }
+
+    /**
+     * Builds the request for a company header. The title and the taxpayer number are required, the
+     * email, bank, address and phone fields are optional. The first missing field gets a toast and
+     * null is returned before any later field is read.
+     */
+    private AddInvoiceRequest buildCompanyRequest() {
+        String title = trimmedText(binding.companyInvoice.companyInvoiceTitle.getText());
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(this, "请输入电子发票抬头");
+            return null;
+        }
+        String taxpayerNumber = trimmedText(binding.companyInvoice.taxPayNum.getText());
+        if (TextUtils.isEmpty(taxpayerNumber)) {
+            ToastUtil.show(this, "请输入纳税人识别号");
+            return null;
+        }
+        AddInvoiceRequest request = new AddInvoiceRequest();
+        request.setType(INVOICE_TYPE_COMPANY);
+        request.setIdentification(title);
+        request.setTaxpayerIdentificationNumber(taxpayerNumber);
+        request.setOpeningBank(trimmedText(binding.companyInvoice.bankName.getText()));
+        request.setBankAccount(trimmedText(binding.companyInvoice.bankCount.getText()));
+        request.setCompanyAddress(trimmedText(binding.companyInvoice.companyAddress.getText()));
+        request.setCompanyPhone(trimmedText(binding.companyInvoice.companyPhone.getText()));
+        request.setEmail(trimmedText(binding.companyInvoice.companyEmail.getText()));
+        return request;
+    }
+
+    // Copies the text on every call, so callers keep the result instead of asking twice.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 }
